The book category list always shows every category the server returns, and there is no way to narrow it. With a long list, finding one category means scrolling. Users should be able to type a query and see only the categories whose visible name contains it, ignoring case. Clearing the query should bring the full list back. A tap on a filtered row must still open the same category, reported at its position in the full list, so click handling behaves exactly as it does without a filter.

Today the adapter is a direct view of the list it receives. `getItemCount` returns `categories.size()`, and `onBindViewHolder` takes `categories.get(position)`. It hands that item and the same `position` to a new `CategoryClickListener`. There is no state between the adapter position and the list index, so every category is always a row. The only way to show fewer would be to build a new adapter around a trimmed list. That would lose the relationship between a row and its place in the server's list.

Filtering belongs in the adapter, because the adapter already owns the translation from list entries to rows. Callers construct it with `activity`, the response body's `data` and a `CategoryClickHandler`. That constructor call and the public `categories` and `listener` fields have to keep working unchanged. So I keep `categories` as the full list, stored as given. Beside it I add a filter query and a list of matching indexes into `categories`.

The alternative is to copy matching `OptionItem`s into a second list and bind from that. I prefer indexes. The click listener receives a position, and it probably uses that position against the full response data. If I bound from a copied list, the position handed to it would be the row's position in the filtered view, which silently shifts meaning. By storing indexes I can map each adapter position to its index in `categories`. I pass that index to `CategoryClickListener`, so a tap on a filtered row reports the same number a tap on that category reports with no filter.

While no filter is set, the adapter must behave exactly as now. That includes the fact that `categories` is stored as given and could change under it. So `filterQuery` is null when there is no filter. In that state `getItemCount` still returns `categories.size()`, and the position maps to itself. The index list is only consulted when a query is active, so the unfiltered path reads the list live as it does today. The comment on `categories` says its size is the row count, which is only true without a filter, so that comment needs mending.

The match runs against what the row displays, not against the raw string. The row shows `Html.fromHtml(category.name)`, and names may contain markup or entities. Suppose the names are "Science &amp; Nature", "Fiction" and "&lt;b&gt;History&lt;/b&gt;" written as real markup, that is "<b>History</b>". A raw substring match for "b" would hit the tag in the third name even though the user sees no "b". A match for "&amp;" would hit the first name even though the user sees "&". So I convert each name with `Html.fromHtml(...).toString()`, the same call the file already makes, and lower-case it with `Locale.ROOT`. The query gets the same lower-casing, and the test is `contains`.

Worked through with those three names: currently the adapter shows three rows, and position 2 binds "History" with position 2 passed to the listener. With the query "hist", the displayed texts lower-case to "science & nature", "fiction" and "history". Only index 2 contains "hist", so `getItemCount` returns 1. Position 0 maps to index 2, binds "History", and passes 2 to the listener, exactly the value an unfiltered tap on that row passes. With the query "&", only index 0 matches and one row shows "Science & Nature". With the query "&amp;", nothing matches and the list is empty. That is correct, because no row displays that text.

The query gets trimmed first. A null, empty or all-whitespace query resets `filterQuery` to null and clears the index list, which returns the adapter to its unfiltered behaviour. This is the "clear the search box" case, and it should not leave a stale empty index list standing in for a real filter. In every case the adapter calls `notifyDataSetChanged`. The set of rows can change arbitrarily between queries, and finer notifications would need a diff that is out of proportion here.

One edge remains. If the caller mutates `categories` while a filter is active, the stored indexes go stale and could even point past the end. I don't want to recompute on every bind; the unfiltered path stays cheap precisely because it does no work. Instead I document on the public method that it must be called again after the list changes, and I keep the computation in a private helper that a future refresh can reuse. Until then, re-applying the current query is just a matter of calling the method with the same text.

The rest of the adapter stays as it is. `onCreateViewHolder` still inflates `item_book_category` and binds the arrow and name views by id. It still throws the same "Missing required view with ID: " message. `CategoryViewHolder` and `CategoryListener` are untouched. Binding still attaches a fresh click listener per bind, which matters more now. A recycled row can show a different category after each query, and the fresh listener carries the category and index of its current binding.

Two imports are needed: `java.util.ArrayList` for the index list and `java.util.Locale` for case folding. Both come from the standard library, next to the existing `java.util.List` import. `Html` is already imported, and I call `Html.fromHtml` with one argument as the file already does.

A test should pin down several things. With no filter, the count and the index passed to the listener equal the list size and the adapter position. A query that matches only the last entry yields one row whose listener receives the last index. Matching ignores case and looks at the displayed text, not the markup: a query that appears only inside a tag or an entity matches nothing. An empty or whitespace query after a real one restores the full count. It is also worth checking that the position handed to the listener for a filtered row equals what the unfiltered adapter hands for the same category.

@@ -23,7 +23,9 @@
 import app.text.StringHelper;
 import app.ui.binding.TextRowBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declared without a holder type, so binding casts each holder to CategoryViewHolder.
@@ -31,9 +33,17 @@
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Stored as given; its size is the row count.
+     * Stored as given; its size is the row count while no filter is set.
      */
     public final List<OptionItem> categories;
+    /**
+     * Lower-cased text that a row's displayed name must contain, or null when every category is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into categories of the entries matching filterQuery; consulted only while a filter is set.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<>();
     /**
      * Passed to every row's click listener, which requires the concrete handler type.
      */
@@ -47,18 +57,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the categories whose displayed name contains the query, ignoring case.
+     * A null, empty or blank query shows every category again. Call this again after the
+     * categories list changes while a filter is set.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            this.filterQuery = null;
+            this.matchingIndexes.clear();
+        } else {
+            this.filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return this.categories.size();
+        return this.filterQuery == null ? this.categories.size() : this.matchingIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder vh = (CategoryViewHolder) holder;
-        OptionItem category = this.categories.get(position);
+        int index = categoryIndex(position);
+        OptionItem category = this.categories.get(index);
 
         // A fresh listener on each bind keeps a recycled row tied to its current category.
-        vh.itemView.setOnClickListener(new CategoryClickListener(vh, this.listener, category, position));
+        // It gets the index in the full list, so a filtered row reports the same position as unfiltered.
+        vh.itemView.setOnClickListener(new CategoryClickListener(vh, this.listener, category, index));
 
         vh.binding.titleText.setText(Html.fromHtml(category.name));
     }
@@ -83,6 +112,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private void applyFilter() {
+        this.matchingIndexes.clear();
+        for (int i = 0; i < this.categories.size(); i++) {
+            // Match the text the row displays, not the raw HTML of the name.
+            String shown = Html.fromHtml(this.categories.get(i).name).toString();
+            if (shown.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                this.matchingIndexes.add(i);
+            }
+        }
+    }
+
+    private int categoryIndex(int position) {
+        return this.filterQuery == null ? position : this.matchingIndexes.get(position);
+    }
+
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public TextRowBinding binding;
